When one of the three parallel DNS requests succeeds but its answer holds nothing usable, the lookup still accepts it: the other two requests are cancelled and nothing is cached. If handling an answer throws, for example because the answer is null or an entry cannot be stored, the waiting thread never gets its signal.

An answer without a usable entry should count as a failed request, in the statistics too, and leave the others running. An entry that cannot be stored should be logged without costing the rest. Once an answer is accepted, the waiter must always be signalled. Discarded data should show in the debug log.

The handler decides which of three requests wins, and today it decides before it looks at the answer. onSuccess sets claimed under the lock, cancels the two other tasks, and only then splits the result and checks whether there is anything to cache. By the time an answer turns out to be worthless, the requests that might have delivered a good one are already cancelled.

The second weakness is in how the waiting thread is released. The block that sets pendingCount to -1 and notifies comes after the splitting, the cache writes and recordStat, with nothing to guarantee that it runs. Any exception on the way skips it. Since claimed is already true by then, later successes are ignored, so no other callback makes up for the lost signal. Whether resolveIp also has a time limit on its wait still has to be checked, but the handler should not lean on one.

An empty string shows the first problem. Splitting it on the bar gives one empty piece, splitting that on the underscore gives an array of length 1, and the length check of at least 2 rejects it. Nothing is stored, yet recordStat gets 1 and pendingCount becomes -1. Under the new lines the same answer yields an empty list, goes through onFailure, is recorded with 0, and takes pendingCount from 3 to 2 if it is the first callback. The other two requests keep going.

A null answer shows the second. Today result.split throws a NullPointerException after the claim and after the cancellations, so pendingCount never reaches -1. With the new order, parseEntries returns an empty list for null, and the answer is counted as a failure like the empty string. Three such answers bring the count from 3 to 0, which is the state that three failed requests produce already, so the waiter needs no new state to understand.

The main decision is to parse before claiming. The alternative is to claim first, as now, and give the claim back when the answer proves useless. That opens a race: a good answer arriving while the bad one is being examined would see claimed set, be ignored, and be lost for good. Parsing touches only the result string and a local list, so it can run before the lock is taken and needs no extra shared state. The price is that a late answer is split before it is ignored, which is a little string work.

I reuse onFailure for unusable answers instead of writing a second accounting path. The rules around the count are delicate, particularly the guard that protects the -1, and having them in two places invites drift. It also means that an unusable answer arriving after another one has won is recorded with 0, where today a late success is passed over without a statistic. That seems right to me, because the request really did fail to deliver anything, but it is a visible change in the numbers. A short comment in onFailure says that it now has this second caller.

For the signal I turn the body that follows the claim into a try block and put the existing publication in its finally. The early return for answers that are not first keeps the nesting as it is. An unexpected exception from cancelling, logging or recording still leaves onSuccess as it does now, but the waiter is released first. Catching everything there would also release the waiter, at the cost of hiding programming errors from whatever runs the task, so I prefer the finally.

Cache writes get finer treatment, since one entry says nothing about the next. If the second of three entries cannot be stored, today the third is never tried. In cacheEntries each put has its own catch for RuntimeException, which logs the host part with the exception and moves on. So a storage failure no longer escapes from onSuccess. If every put fails, the waiter is still released, with nothing new in the cache, and the request is still recorded with 1, because the request itself did succeed. By then the other two are cancelled, so falling back to them is not an option.

Logging needs some care over order. The existing debug calls pass the text as the first argument and an empty argument array as the second, so the first is probably treated as a format string. A raw answer containing a percent sign might then make the logger throw. For an unusable answer I therefore call onFailure first and log the raw text afterwards, so that the count is right whatever the logger does with that text. For the same reason parseEntries reports only how many pieces it skipped and for which task, without quoting them.

What counts as an entry stays as it is: at least two parts after splitting on the underscore, with the first two used as key and value for 60 * 60 as before. For "alpha_1|broken|beta_2" both versions store alpha with 1 and beta with 2 and pass over the middle piece. The difference is that the log now says that 1 of 3 entries was skipped. This also marks the limit of the improvement: an unrelated text that happens to contain an underscore between other characters still passes as usable. Judging hosts and addresses more strictly is a separate question.

The comments have to follow. The one at the top says that the count drops on each failure and that -1 means the first successful answer has been cached. Neither is quite complete once unusable answers count as failures and a put may fail. The description of claimed also has to speak of a usable answer. UcDnsHelper constructs the handler with the three tasks and the lock, and that constructor stays untouched.

Tests should pin down that an empty or null answer cancels nothing, lowers pendingCount by one and leaves claimed false, and that a good answer arriving afterwards is cached and sets -1. Another should deliver three unusable answers and expect a count of 0. A cache whose put throws for one key should still receive the remaining entries, and a task whose cancel throws should still leave pendingCount at -1. The mixed example above guards the unchanged parsing rule.

@@ -1,14 +1,18 @@
 /*
  * Collects the outcomes of the three parallel requests started by resolveIp and signals the
- * waiting thread through the shared lock. pendingCount starts at 3, drops by one on each failure,
- * and is set to -1 once the first successful answer has been cached. claimed marks that a success
- * is being handled, so later successes are ignored. Callbacks arrive on worker threads, so both
- * fields are read and changed only while holding the lock.
+ * waiting thread through the shared lock. pendingCount starts at 3, drops by one on each failure
+ * or answer without a usable entry, and is set to -1 once the first usable answer has been
+ * handled. claimed marks that a usable answer is being handled, so later ones are ignored.
+ * Callbacks arrive on worker threads, so both fields are read and changed only while holding the
+ * lock.
  */
 package cn.brivovia.library.network.net.dns;
 
 import cn.brivovia.library.stat.log.StatLogger;
 import cn.brivovia.library.storage.cache.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UcDnsResponseHandler implements UcDnsRequestTask.UcDnsRequestListener {
 
@@ -17,7 +21,7 @@
     final UcDnsRequestTask unicomTask;
     final Object lock;
     int pendingCount;
-    /** Set by the first answer; the waiting thread then waits for its cache entries. */
+    /** Set by the first usable answer; the waiting thread then waits for its cache entries. */
     boolean claimed;
 
     UcDnsResponseHandler(UcDnsRequestTask telecomTask, UcDnsRequestTask mobileTask, UcDnsRequestTask unicomTask, Object lock) {
@@ -30,6 +34,14 @@
 
     @Override
     public void onSuccess(UcDnsRequestTask task, String result) {
+        // Parsed before claiming, so that a useless answer does not shut out the other requests.
+        List<String[]> entries = parseEntries(task, result);
+        if (entries.isEmpty()) {
+            // Counted first, so that trouble with logging the raw answer cannot lose the failure.
+            onFailure(task);
+            StatLogger.debug("UCDNSHelper# no usable entry from " + task + ": " + result, new Object[0]);
+            return;
+        }
         boolean first;
         synchronized (lock) {
             // Only the first success before publication wins; later ones just set claimed again,
@@ -37,9 +49,12 @@
             first = !claimed && pendingCount != -1;
             claimed = true;
         }
+        if (!first) {
+            return;
+        }
         // Caching runs outside the lock, so failure callbacks from the other tasks are not blocked
-        // meanwhile.
-        if (first) {
+        // meanwhile. Whatever goes wrong in here, the waiting thread must still be signalled.
+        try {
             StatLogger.debug("UCDNSHelper# onComplete " + task, new Object[0]);
 
             if (task != telecomTask) {
@@ -55,20 +70,10 @@
             }
             // 设置DNS缓存
             StatLogger.debug("UCDNSHelper# receive: " + result, new Object[0]);
-            String[] hostArray = result.split("\\|");
-            if (hostArray != null && hostArray.length > 0) {
-                CacheManager ucDnsCache = CacheManager
-                        .getInstance();
-                for (String cacheStr : hostArray) {
-                    String[] dnsCacheArray = cacheStr.split("\\_");
-                    if (dnsCacheArray != null && dnsCacheArray.length >= 2) {
-                        StatLogger.debug("UCDNSHelper# setCache: " + dnsCacheArray[0] + " to " + dnsCacheArray[1], new Object[0]);
-                        ucDnsCache.put(dnsCacheArray[0], dnsCacheArray[1], 60 * 60, true);
-                    }
-                }
-            }
+            cacheEntries(entries);
 
             recordStat(task, 1);
+        } finally {
             // 唤醒等待结果的线程
             synchronized (lock) {
                 // -1 ends the wait loop in resolveIp and stops later failures from decrementing,
@@ -83,6 +88,7 @@
     @Override
     public void onFailure(UcDnsRequestTask task) {
         StatLogger.debug("UCDNSHelper# onError " + task, new Object[0]);
+        // Also reached from onSuccess, for an answer without a usable entry.
         recordStat(task, 0);
         synchronized (lock) {
             // The guard keeps the -1 set by a success from turning into -2.
@@ -93,6 +99,39 @@
             // keeps waiting for the -1.
             if (pendingCount == 0 && !claimed) {
                 lock.notify();
+            }
+        }
+    }
+
+    /** Returns the well-formed entries of an answer; empty if there are none. */
+    private List<String[]> parseEntries(UcDnsRequestTask task, String result) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (result == null) {
+            return entries;
+        }
+        String[] hostArray = result.split("\\|");
+        for (String cacheStr : hostArray) {
+            String[] dnsCacheArray = cacheStr.split("\\_");
+            if (dnsCacheArray.length >= 2) {
+                entries.add(dnsCacheArray);
+            }
+        }
+        int skipped = hostArray.length - entries.size();
+        if (skipped > 0) {
+            StatLogger.debug("UCDNSHelper# skipped " + skipped + " of " + hostArray.length + " entries from " + task, new Object[0]);
+        }
+        return entries;
+    }
+
+    private void cacheEntries(List<String[]> entries) {
+        CacheManager ucDnsCache = CacheManager.getInstance();
+        for (String[] entry : entries) {
+            StatLogger.debug("UCDNSHelper# setCache: " + entry[0] + " to " + entry[1], new Object[0]);
+            try {
+                ucDnsCache.put(entry[0], entry[1], 60 * 60, true);
+            } catch (RuntimeException e) {
+                // One entry that cannot be stored must not cost the remaining ones.
+                StatLogger.debug("UCDNSHelper# setCache failed for " + entry[0] + ": " + e, new Object[0]);
             }
         }
     }
